When signing in ends without reaching the main screen, the login state is updated in two steps: first the message ("Verify E-mail" or "user is null") appears while isLoading is still true, and only then is isLoading cleared. Anything observing the state can therefore see a finished attempt that still looks busy. The message and the cleared loading flag should arrive together. The rules that pick the outcome are also written out twice, once for an immediate result and once for a resumed one, so they can drift apart. Both cases should follow one set of rules, with texts, navigation and error handling unchanged.

The coroutine has two ways to reach a sign-in result. Under label 0, signIn may return an AuthResult directly, and the code carries on with it. If signIn suspends instead, invokeSuspend returns the suspended marker, and the result arrives later as data under label 1. What happens to the user object afterwards is the same in both cases, but it is spelled out in full in each branch.

The visible flaw sits in how those steps write the state. For a null user or an unverified one, the code calls updateState with a copy that changes only messageCode. After the if/else it calls updateState again with a copy that changes only isLoading. Between the two calls, the state holds the final message together with whatever isLoading was before, which during a sign-in is probably true.

Take an unverified user, with a state of isLoading = true and messageCode = null before the result is handled. Today the first call stores isLoading = true with messageCode = "Verify E-mail", and the second stores isLoading = false with the same message. With one combined write, the only state stored is isLoading = false with messageCode = "Verify E-mail". A null user goes through the same sequence with "user is null", and it also ends up with a single write.

Whether a screen actually shows the intermediate state depends on how updateState publishes values and how quickly the observer collects them. A conflating observer probably skips it most of the time, but that is timing and not a guarantee. The catch blocks already store isLoading = false and messageCode = e.message in one copy call, so the combined form is an established pattern here. I want the two message outcomes to work the same way as the exception outcome.

I could fix this by folding the two writes together inside each branch, but that would mean making the same correction twice and leaving the duplication that makes such corrections easy to miss. So I move the decision into one private function, handleSignInResult, which takes the AuthResult. A second small function, finishWithMessage, performs the combined write. Both labels call the first on a result and the second on an exception.

Another option is to let the when over label merely produce the result and then handle it once below, inside a single try. That looks shorter, but it changes which failures are caught. Under label 0, the O4.b_2.S(data) call stands before the try, whereas under label 1 it stands inside it. The else branch calls error, and a surrounding try would catch that exception and turn a misuse of the coroutine into a login message. Keeping the branches and sharing only the steps after them preserves those boundaries.

The verified case needs separate care, because it must not touch messageCode. It calls navigateToMain and afterwards clears isLoading with a copy of the current item. I keep that order, and I keep reading getUiState again after the callback instead of holding on to an item fetched earlier. The callback may itself change the state, and copying an older item would overwrite that change. With messageCode = "Verify E-mail" left from an earlier attempt, a verified sign-in still ends with that message and isLoading = false, exactly as it does now.

The order of the checks matters too. The null check on user has to come first, because the next condition casts user.platformUser to FirebaseUserData and reads isEmailVerified. In a when without a subject, the first condition user == null settles that case, and the compiler treats user as non-null in the conditions that follow. The final else is then precisely the unverified user.

Exceptions keep their present treatment. The cast to AuthResult happens at each call site inside the try, and handleSignInResult also runs inside that try, so a ClassCastException from either cast still reaches the catch. The same holds for an exception thrown by navigateToMain. If signIn throws an exception with the message "offline", the state receives isLoading = false and messageCode = "offline" in one write, both now and afterwards. A null exception message must still be stored as null, which is why finishWithMessage takes a String? and supplies no fallback text.

Both catch blocks accept every Exception, which includes a cancellation raised while signIn is waiting. I leave that alone, since deciding how a cancelled attempt should look is a separate question and does not affect the split write. I also don't try to make the read, copy and update sequence atomic. Each write still starts from a fresh getUiState call, so that property is no weaker than before, and there is now one such sequence fewer on the message paths.

LoginViewModel launches this class from viewModelScope with VerifyEmailCoroutine(this, null), and nothing in that call has to change, because the constructor stays as it is and the new functions are private. The only difference an observer can notice is that the intermediate state is gone. Code that counted on receiving two updates per failed attempt would be affected, though I consider that unlikely, and it is worth a quick check of whatever collects the state. The file comment should also say that a message and the cleared flag are written together, so that the guarantee is stated where the outcomes are described.

A test should record every state passed to updateState, not only the last one, because the final values are identical before and after. For a null user and for an unverified user, it should expect exactly one write carrying both the message and isLoading = false. For a verified user, it should expect one navigateToMain call followed by one write that leaves messageCode alone. Each case should run twice, once with a signIn that returns immediately and once with one that suspends and resumes, so that both labels are held to the same behaviour. A failing signIn with a null message completes the set, confirming that null is stored and isLoading is cleared.

@@ -3,7 +3,8 @@
  * signIn call; if it completes without suspending, the result is handled at once. Otherwise label
  * 1 handles the AuthResult delivered on resume, using the same steps. A verified user triggers
  * navigateToMain, an unverified one gets "Verify E-mail", and a null user gets "user is null".
- * isLoading is cleared on each of these paths, and also when an exception is caught.
+ * isLoading is cleared on each of these paths, and also when an exception is caught. A message and
+ * the cleared isLoading are always written in the same state update.
  */
 package app.login
 
@@ -34,6 +35,37 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as VerifyEmailCoroutine).invokeSuspend(Unit)
 
+    /**
+     * Picks the next step for a completed signIn, whether it returned at once or was resumed. The
+     * cast and the navigation callback can throw, so this is called inside the caller's try.
+     */
+    private fun handleSignInResult(authResult: AuthResult) {
+        val user = authResult.user
+
+        when {
+            user == null -> finishWithMessage("user is null")
+
+            (user.platformUser as FirebaseUserData).info.isEmailVerified -> {
+                vm.getUiState().item.navigateToMain.invoke()
+                // Navigation leaves messageCode unchanged. The state is read again here because
+                // the callback may have changed it.
+                vm.updateState(vm.getUiState().item.copy(isLoading = false))
+            }
+
+            else -> finishWithMessage("Verify E-mail")
+        }
+    }
+
+    /**
+     * Stores the message and clears isLoading in one update, so that no state shows the message
+     * while still loading. Unlike the sign-up flow, a null exception message is stored as null.
+     */
+    private fun finishWithMessage(message: String?) {
+        vm.updateState(
+            vm.getUiState().item.copy(isLoading = false, messageCode = message)
+        )
+    }
+
     override fun invokeSuspend(data: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         return when (label) {
@@ -50,30 +82,9 @@
 
                     val authResult = repository.signIn(email, password, this)
                     if (authResult === suspended) return suspended
-                    val user = (authResult as AuthResult).user
-
-                    if (user != null) {
-                        // Navigation leaves messageCode unchanged, and isLoading is still cleared
-                        // afterwards.
-                        if ((user.platformUser as FirebaseUserData).info.isEmailVerified) {
-                            vm.getUiState().item.navigateToMain.invoke()
-                        } else {
-                            vm.updateState(
-                                vm.getUiState().item.copy(messageCode = "Verify E-mail")
-                            )
-                        }
-                    } else {
-                        vm.updateState(
-                            vm.getUiState().item.copy(messageCode = "user is null")
-                        )
-                    }
-
-                    vm.updateState(vm.getUiState().item.copy(isLoading = false))
+                    handleSignInResult(authResult as AuthResult)
                 } catch (e: Exception) {
-                    // Unlike the sign-up flow, a null exception message is stored as null here.
-                    vm.updateState(
-                        vm.getUiState().item.copy(isLoading = false, messageCode = e.message)
-                    )
+                    finishWithMessage(e.message)
                 }
             }
 
@@ -83,28 +94,9 @@
 
                     // data is the signIn result passed on resume. A value of another type throws
                     // ClassCastException, which the catch below handles.
-                    val authResult = data as AuthResult
-                    val user = authResult.user
-
-                    if (user != null) {
-                        if ((user.platformUser as FirebaseUserData).info.isEmailVerified) {
-                            vm.getUiState().item.navigateToMain.invoke()
-                        } else {
-                            vm.updateState(
-                                vm.getUiState().item.copy(messageCode = "Verify E-mail")
-                            )
-                        }
-                    } else {
-                        vm.updateState(
-                            vm.getUiState().item.copy(messageCode = "user is null")
-                        )
-                    }
-
-                    vm.updateState(vm.getUiState().item.copy(isLoading = false))
+                    handleSignInResult(data as AuthResult)
                 } catch (e: Exception) {
-                    vm.updateState(
-                        vm.getUiState().item.copy(isLoading = false, messageCode = e.message)
-                    )
+                    finishWithMessage(e.message)
                 }
             }
 
